The buying tests check seat picking only in one direction: seats are tapped on and never off. Nothing checks that tapping a chosen seat again drops it and its label, or that the confirm button goes back to disabled when the last seat is dropped. Nothing checks that a dropped seat is left out of the lock and the price. The gap column is only named in a comment and never tapped on purpose. The seat-picking cases should cover these, since a stale selection would lock and charge for seats the user gave back.

The test class drives the seat screen through a few helpers. `seats` opens `ChoiceSeatActivity` and waits until the film name is drawn. `tap` sends a down and an up at a computed cell centre on the `SeatTable`. `order` takes the next started intent, checks that it is the confirm screen, and returns the `ConfirmOrderBean` in its extra. Every case built on these only adds seats. The full flow taps 3-6 and 3-7. The sold-seat case taps 1-1 twice on two separate screens. The conflict case taps 1-2 once. The limit case taps five seats in row 2. The logged-out case taps 1-3. None of them taps a seat that is already selected, so the toggle-off path of the seat map is never exercised.

That path matters because it feeds the lock. The screen probably keeps a list of selected seat ids that drives both the labels under the map and the seat string sent with the lock request. If a second tap hid the label but left the id in that list, the user would see one seat and be charged for two. None of the present assertions would catch it. They read labels, or they read the order after a run in which nothing was ever deselected.

The gap has a similar hole. The class comment says hall 1 has a gap in column 5. The limit case mentions that column 5 "is the gap and is not tapped". The full flow checks that columns 6 and 7 are labelled seats 5 and 6. But no case taps column 5 to show that it selects nothing. No case checks the numbering on both sides of the gap at once, with column 4 as seat 4 and column 6 as seat 5.

I want three new cases and one sharpened case. First, a picked seat tapped again is dropped. I pick 4-8 and 4-9 and expect the labels "4排7座|4排8座|", because both columns lie past the gap. I tap 4-8 again and expect "4排8座|". Then I tap 4-9 and expect the empty state that the sold-seat case already defines: `choice_seat_selected_one` is `View.INVISIBLE` and the confirm button is not enabled. Reusing exactly those two checks keeps "nothing selected" meaning the same thing across the file.

Second, the gap holds no seat. I tap column 5 in all four rows and expect the same empty state. Then I tap 2-4 and 2-6 and expect "2排4座|2排5座|", which pins the numbering on both sides of the gap in one assertion.

Third, only the seats still picked are locked. Logged in, I tap 2-8 and 2-9 and then tap 2-8 again before confirming. The order must hold a single ticket with seat id "2-9" and a total of "47.00". The full flow already sets the price rule in its comment, 2 × (45 + 2 fee) = 94.00, so one seat at 45 plus the 2 fee gives 47.00. Then I reopen the screen and tap 2-8. If the dropped seat had been locked with the order, the tap would probably be ignored the way a sold seat's is. The label "2排7座|" shows that the seat stayed free.

The sharpened case is the limit case. Today it ends after the refused fifth tap, asserting the toast "最多只能选择4个座位" and the four labels from 2-1 to 2-4. The natural next step is that a refused seat becomes pickable once a place frees up. I tap 2-1 again to drop it, tap 2-6 again, and expect "2排2座|2排3座|2排4座|2排5座|". This assumes that new picks are appended after the remaining ones, which matches how the first two labels fill in the full flow. It also assumes that texts skips hidden or empty labels. The sold-seat check, where a screen with no picks leaves `choice_seat_selected_one` invisible, probably means the labels are shown or hidden as the selection changes. I still need to confirm that `texts` ignores invisible views when the new cases first run.

Reading all selection labels is currently one inline expression: `texts((View) seat.findViewById(R.id.choice_seat_selected_one).getParent())`. Four places now need it, so I move it into a small static helper beside `tap`, taking an `Activity` like `tap` does. The limit case switches to the helper, and the comment about the parent holding all selection labels moves onto the helper, so the comment stays true. The existing assertion in that case keeps its expected string. Only its spelling changes, and no check is loosened.

I considered building the new checks through the main screen, cinema list and showtimes, as the full flow does. That would make each case depend on the film, cinema and date tabs for no gain. The other seat cases already open the screen directly with `ChoiceSeatActivity.getIntent(app, "900004", "3001")`, and I do the same. I also considered locking the dropped seat from a second user with `FilmManager.getLockSeat`, as the conflict case does. That would mean asserting on the server's success reply text, which nothing in the file establishes. Reopening the screen and tapping the seat uses only helpers whose results the file already relies on.

On seat choice: `StandIn.server()` is called in every `setUp`, and I cannot be sure each test gets a fresh seat state. So I keep the locked seats away from those the other cases lock. The full flow locks 3-6 and 3-7, the sold-seat case 1-1, the conflict case 1-2 and the logged-out case 1-3. The new lock case uses 2-8 and 2-9, and the deselect case uses row 4 without locking anything. The gap and limit cases only select in row 2 and never confirm, so they leave nothing held.

As a concrete check of where the taps land, take the case worked in the `tap` comment: a 900 by 480 view at density 2.0, a bar of 80px and a cell of 100. Column 5 centres at x = 0 + 4.5 × 100 = 450, and row 1 at y = 80 + 0.5 × 100 = 130. So the gap taps hit the middle of the empty column and never a neighbour's edge. For 2-8, x = 750 and y = 230. A second tap on it lands on exactly the same point, so a failure to drop the seat cannot be blamed on the tap missing its cell.

As an input-output contrast in the lock case: under the present tests, a sequence of tap 2-8, tap 2-9, tap 2-8 and confirm is never run, so a screen that locked "2-8,2-9" and returned 94.00 would pass everything. Under the new case the same sequence must produce one ticket, "2-9", at "47.00". Locking both seats fails it on the size check first, which gives the clearest message.

The file's opening comment says the tests pick seats by tapping computed cell centres. I extend it by one sentence so it says seats are also tapped off again and the gap column is tapped on purpose. The short comment on the class line, about hall 1's rows, columns and gap, stays true and needs no change. No helper signature changes, no existing test name changes, and every assertion already in the file stays. The new cases use only calls the file already makes, plus `List.size()` on the ticket list, which is already indexed with `get`. No new import is needed.

@@ -3,7 +3,9 @@
  * through cinema, date and showtime to the seat map. It ends with a seat lock that yields a
  * confirm-order intent. Users are registered through the server's SMS and register calls, then
  * logged in by writing the token and user data as the login screen does. Seats are picked by
- * tapping computed cell centres on the SeatTable view. Results are read from started intents,
+ * tapping computed cell centres on the SeatTable view; picked seats are also tapped off again, and
+ * the gap column is tapped on purpose, to check that labels, the lock and the price follow only
+ * the seats still picked. Results are read from started intents,
  * toasts and drawn texts, waiting on the main looper with await.
  */
 package com.zenvoria.client.a.activity.film;
@@ -170,6 +172,11 @@
 		}
 	}
 
+	/** The selection labels as drawn: their parent holds them all, so this reads every picked seat in order. */
+	private static String labels(Activity seat) {
+		return texts((View) seat.findViewById(R.id.choice_seat_selected_one).getParent());
+	}
+
 	private ConfirmOrderBean order() {
 		// next waits for the next started screen; it must be the confirm screen, whose extra
 		// carries the locked order.
@@ -269,8 +276,62 @@
 			tap(seat, 2, col);
 		}
 		assertEquals("最多只能选择4个座位", ShadowToast.getTextOfLatestToast());
-		// The parent holds all selection labels, so exactly the first four seats must show.
-		assertEquals("2排1座|2排2座|2排3座|2排4座|", texts((View) seat.findViewById(R.id.choice_seat_selected_one).getParent()));
+		// Exactly the first four seats must show.
+		assertEquals("2排1座|2排2座|2排3座|2排4座|", labels(seat));
+		// Dropping 2-1 frees a place, so the refused column 6 is now taken and labelled last.
+		tap(seat, 2, 1);
+		tap(seat, 2, 6);
+		assertEquals("2排2座|2排3座|2排4座|2排5座|", labels(seat));
+	}
+
+	@Test
+	public void aPickedSeatTappedAgainIsDropped() {
+		ChoiceSeatActivity seat = seats(ChoiceSeatActivity.getIntent(app, "900004", "3001"));
+		// Both columns lie past the gap, so 4-8 and 4-9 are labelled seats 7 and 8.
+		tap(seat, 4, 8);
+		tap(seat, 4, 9);
+		assertEquals("4排7座|4排8座|", labels(seat));
+		// A second tap on 4-8 takes it back out, and the seat after it moves up to the first label.
+		tap(seat, 4, 8);
+		assertEquals("4排8座|", labels(seat));
+		tap(seat, 4, 9);
+		// With nothing left the screen looks as it did on opening: no label and no confirm.
+		assertEquals(View.INVISIBLE, seat.findViewById(R.id.choice_seat_selected_one).getVisibility());
+		assertFalse(seat.findViewById(R.id.choice_seat_confirm_btn).isEnabled());
+	}
+
+	@Test
+	public void theGapColumnHoldsNoSeat() {
+		ChoiceSeatActivity seat = seats(ChoiceSeatActivity.getIntent(app, "900004", "3001"));
+		// Column 5 is empty in every row, so tapping down it selects nothing.
+		for (int row = 1; row <= 4; row++) {
+			tap(seat, row, 5);
+		}
+		assertEquals(View.INVISIBLE, seat.findViewById(R.id.choice_seat_selected_one).getVisibility());
+		assertFalse(seat.findViewById(R.id.choice_seat_confirm_btn).isEnabled());
+		// On either side of the gap the numbering skips it: column 4 is seat 4, column 6 is seat 5.
+		tap(seat, 2, 4);
+		tap(seat, 2, 6);
+		assertEquals("2排4座|2排5座|", labels(seat));
+	}
+
+	@Test
+	public void onlyTheSeatsStillPickedAreLocked() throws JSONException {
+		logIn();
+		ChoiceSeatActivity seat = seats(ChoiceSeatActivity.getIntent(app, "900004", "3001"));
+		// 2-8 is picked and dropped again before confirming, so only 2-9 may be locked.
+		tap(seat, 2, 8);
+		tap(seat, 2, 9);
+		tap(seat, 2, 8);
+		seat.findViewById(R.id.choice_seat_confirm_btn).performClick();
+		ConfirmOrderBean order = order();
+		assertEquals(1, order.getTicket_list().size());
+		assertEquals("2-9", ((TicketListBean) order.getTicket_list().get(0)).getSeat_id());
+		assertEquals("47.00", order.getTotal_amount()); // 45 + 2 fee
+		// The dropped seat was never held, so a fresh screen still lets it be picked.
+		ChoiceSeatActivity again = seats(ChoiceSeatActivity.getIntent(app, "900004", "3001"));
+		tap(again, 2, 8);
+		assertEquals("2排7座|", labels(again));
 	}
 
 	@Test
